When the reply to a socket command is malformed JSON, the request fails silently: onError runs, but the error never reaches doError. Report this failure as a failed request is reported, honouring showError and showNetWorkError, so that users learn why nothing happened.

The catch block in onSuccess creates AppException(-1, "Poor signal, try later.") inside the coroutine and then drops it. The expression is neither thrown nor passed on, so the only effect of that block is the call to onError. onFailure, in contrast, hands its exception to appViewModel.doError together with showError and showNetWorkError. The message text in the catch block reads as if it is meant for the user, so the missing report looks like an oversight.

I move the two steps that both failures need, the doError call and the launch of onError on Dispatchers.Main, into a private function, reportError. The catch block calls it with the existing exception, and onFailure calls it with the one it receives. Calling onFailure from the catch block would be shorter, but it would post dismissDialog again after onSuccess has already closed the dialog. It would also make the onSuccess initializer refer to a property that is declared after it, which Kotlin may reject, whereas a member function has no such ordering problem.

Take the reply "{bad" with showError set to true. At present parseObject throws, the exception with code -1 is discarded, and onError runs alone. With the new code, doError receives true, that same exception and the value of showNetWorkError, and onError is then launched on the main thread. If onFailure receives an AppException, it still makes the same doError call and the same launch as today.

AppViewModel constructs this class, and the constructor stays as it is, but callers that ask for errors to be shown will probably now see a message after a malformed reply. doError runs on whichever thread delivers the reply, just as it does in onFailure; whether it is safe there for both handlers still has to be checked. A test should feed "{bad" to onSuccess and expect one doError call with code -1 and both flags passed through, one onError call and no onResult call. The comments that describe the silent parse failure have to change as well.

@@ -2,8 +2,8 @@
  * Sends one socket command and turns its reply into a RespOffTime for the caller. submit shows the
  * loading dialog if asked and posts a MsgBody that carries cmd, baseReq and the two private
  * handlers. onSuccess closes the dialog, parses the reply JSON and passes the result to onResult
- * on the main thread. onFailure closes the dialog, reports the error through appViewModel.doError
- * and calls onError.
+ * on the main thread. onFailure closes the dialog. A failed request and a reply that cannot be
+ * parsed are both reported through appViewModel.doError, and then onError is called.
  */
 package com.draletia.xd.base
 
@@ -63,21 +63,23 @@
                 onResult(result)
             }
         } catch (e: Exception) {
-            // A malformed object such as "{bad" makes parseObject throw, which ends here. Only
-            // onError runs, and no error is reported through doError.
-            GlobalScope.launch(Dispatchers.Main) {
-                AppException(-1, "Poor signal, try later.")
-                onError()
-            }
+            // A malformed object such as "{bad" makes parseObject throw, which ends here. The
+            // dialog is already closed, so only the error has to be reported.
+            reportError(AppException(-1, "Poor signal, try later."))
         }
     }
     /**
-     * This is the failure handler passed in the MsgBody. Unlike a parse failure, it reports the
+     * This is the failure handler passed in the MsgBody. Like a parse failure, it reports the
      * AppException through doError, using showError and showNetWorkError.
      */
     private val onFailure: (AppException) -> Unit = {
         if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
-        appViewModel.doError(showError, it, showNetWorkError)
+        reportError(it)
+    }
+
+    /** Passes the error to doError and then runs onError on the main thread. */
+    private fun reportError(error: AppException) {
+        appViewModel.doError(showError, error, showNetWorkError)
         GlobalScope.launch(Dispatchers.Main) {
             onError()
         }
